Screens that use the settings list cannot tell when the user flips a row's checkbox. The adapter writes the eye-protection setting itself and tells no one else, so a screen cannot refresh its state or react. A host screen should be able to register a callback that receives the changed row and its new state. It should fire for real toggles, not for the adapter's own binding.

Today the adapter registers itself as the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` does one thing: `AppHelper.setEyeProtect(isChecked)`. Nothing about the row reaches the screen that owns the list. The `checkBox` field cannot fill that gap either, because it is overwritten on every bind and only points at the last bound row's checkbox. Six screens build this adapter, including the settings screen and the mine fragment. None of them can react to a toggle, for example by refreshing a subtitle or applying the eye-protection overlay at once.

I want an optional callback, set through a setter, that receives the `MenuData.MenuItem` of the toggled row and the new checked state. To know which item a change belongs to, I store the item on the checkbox during `convert` with a keyed tag, `setTag(R.id.dm, item)`. `onCheckedChanged` reads it back from `buttonView`. A keyed tag leaves the view's plain tag untouched, in case the holder library or a layout uses it. I rejected one listener object per row: it means a new allocation on each bind, and it would change the adapter's role as the single listener that the header comment describes. I also rejected reading the `checkBox` field, since it names the wrong row for everything except the last bind.

The awkward case is binding itself. The listener is attached before `setChecked`. A recycled checkbox whose state differs from `AppHelper.isEyeProtectEnabled()` therefore fires `onCheckedChanged` in the middle of `convert`. If a host reacted by notifying the adapter, it would do so during layout. So I set a `binding` flag around that `setChecked` call, inside try/finally so the flag cannot stay set. The callback is skipped while the flag is set. The `setEyeProtect` write still happens exactly as now, because existing behaviour must not move. Rows with `enabled` false never call `setChecked`, so they need no flag. If a host never sets a callback, the field stays null and nothing differs from today, so every existing `new SettingAdapter()` call keeps working.

Two examples. First, the stored value is false and the user taps an enabled row's checkbox. Today the adapter calls `setEyeProtect(true)` and the host hears nothing. With the change it also calls the callback with that row's item and true. Second, a recycled checked checkbox is bound while the stored value is false. Both before and after, `setChecked(false)` triggers `setEyeProtect(false)`. With the change, the callback is not invoked because `binding` is true. A programmatic `setChecked` from outside `convert` still counts as a real change and reaches the callback.

A test should pin down three things. A user toggle reaches the callback with the correct item. A bind-time state correction does not reach it. The eye-protection write happens in both cases. I also update the comments near the listener and in `onCheckedChanged`, so they state that the host is told only of changes outside binding.

@@ -38,6 +38,16 @@
     private static final int TYPE_ICON = 1;
     private RequestOptions imageOptions;
     private CheckBox checkBox;
+    private OnCheckChangeListener onCheckChangeListener;
+    private boolean binding;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MenuData.MenuItem item, boolean isChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public SettingAdapter() {
         super(R.layout.gd);
@@ -60,12 +70,19 @@
         checkBox = holder.getView(R.id.dm);
         // The listener is attached before setChecked. If a recycled checkbox's state differs from
         // the stored value, binding calls onCheckedChanged and writes that stored value back
-        // through setEyeProtect.
+        // through setEyeProtect. The binding flag keeps such a change from reaching
+        // onCheckChangeListener; the item is kept on the checkbox so real toggles can report it.
+        checkBox.setTag(R.id.dm, item);
         checkBox.setOnCheckedChangeListener(this);
         if (item.enabled) {
             holder.setViewVisibility(R.id.dm, View.VISIBLE);
             holder.setViewVisibility(R.id.li, View.GONE);
-            checkBox.setChecked(AppHelper.isEyeProtectEnabled());
+            binding = true;
+            try {
+                checkBox.setChecked(AppHelper.isEyeProtectEnabled());
+            } finally {
+                binding = false;
+            }
         } else {
             holder.setViewVisibility(R.id.dm, View.GONE);
             holder.setViewVisibility(R.id.li, View.VISIBLE);
@@ -161,7 +178,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every check change writes the setting, including one raised by setChecked during
-        // binding.
+        // binding. Only changes made outside binding are passed on to onCheckChangeListener.
         AppHelper.setEyeProtect(isChecked);
+        if (!binding && onCheckChangeListener != null) {
+            Object tag = buttonView.getTag(R.id.dm);
+            if (tag instanceof MenuData.MenuItem) {
+                onCheckChangeListener.onCheckChanged((MenuData.MenuItem) tag, isChecked);
+            }
+        }
     }
 }
